When an UPDATE names its key values directly, the key-value shortcut only works for a single `key IN (...)` list. A WHERE such as `id = 1 OR id = 2` still runs a SELECT just to get back values the statement already spells out. An IN list with any item that is not a literal fails with a cast error instead of falling back to the key query. Repeated values are updated and counted more than once. A NULL item turns into an `IS NULL` update that SQL's IN would never match. The shortcut should cover these shapes and handle each case correctly.

Before the bulk and row-by-row paths do anything, they need the key values of the rows to update. `executeBulkInsert` first asks `buildInListResult` for those values and only runs the key-list SELECT when that returns null. Today `buildInListResult` recognises exactly one shape. The whole WHERE must be a `BinaryPredicate` whose left side is a `ColumnRef` and whose operator is `ComparisonOperator.IN`. The table must have exactly one key column, with a name equal to the IN column, compared case-sensitively. The right side must be an `ArrayLiteral`. Every item is then cast to `LiteralNode`, and its value becomes one row of an `InMemoryResultSet` under the IN column's name.

This shape check has four weaknesses. First, the shortcut is all or nothing on the outer node. `id = 1 OR id = 2` names its keys as plainly as `id IN (1, 2)`, but its top node is a `LogicalExpr`, so the shortcut returns null and a SELECT runs. An OR between equalities is probably never taken as a direct single-statement update, so such statements land on exactly the paths where the shortcut matters.

Second, the cast `(LiteralNode) items[i]` is unconditional. Any IN item of another node type throws `ClassCastException`, and the comment beside it admits as much. Such an item might probably be a parameter marker or an expression. The statement then dies where the key query could have handled it.

Third, duplicates go straight through. `id IN (1, 2, 2)` becomes three rows. The row-by-row path issues three UPDATEs and sums their counts, so row 2 is updated twice and counted twice.

Fourth, a NULL item becomes a row with a null key. Further down, the row-by-row path turns a null key into `IS NULL`, so `id IN (1, NULL)` also updates rows whose key is null. Under SQL semantics `IN (NULL)` matches nothing.

Beyond those, the name comparison is case-sensitive. Where `id` is the key, `ID IN (1, 2)` skips the shortcut, while the rest of this class matches column names ignoring case.

I fix all of this in one place: how `buildInListResult` reads the key values out of WHERE. I pull the reading into a recursive static helper, `collectKeyValues`. It fills a list and returns whether the whole expression had an acceptable shape.

A `LogicalExpr` is accepted only when it is not an AND, and both sides must be acceptable in turn. I test against `LogicalOp.And` rather than naming an OR constant. The comments around the existing `isLogicalTree` treat "a=1 AND (b=2 OR c=3)" as a tree of `LogicalExpr` nodes where the OR is simply not And, so OR is probably the only other operator on that node.

A `BinaryPredicate` is accepted when its left side is a `ColumnRef` naming the key (ignoring case) and its operator is either IN with an `ArrayLiteral` or EQUAL. Any other node, operator or column makes the helper return false, and the caller then falls back to the key query exactly as it does today.

A second small helper, `addKeyValue`, handles each value. A node that is not a `LiteralNode` makes it return false, and that refusal replaces the old cast. A null value is accepted but not recorded. A value already in the list is not recorded again.

I also considered widening the old nested if-chain in place: add an OR branch, an EQUAL branch, and an instanceof check before the cast. The chain already nests four levels deep. An OR of mixed IN and equality terms such as `id IN (1, 2) OR id = 3` needs recursion anyway, so a helper mirroring the existing `isLogicalTree` and `isComparisonTree` style is the cleaner fit.

I keep the method name `buildInListResult`, since it is private and the IN list remains its main case. Its header comment, the one-line comment in `executeBulkInsert`, and the comment on the empty-rows return all change to describe the wider set of shapes.

AND must stay refused. `id IN (1, 2) AND status = 'x'` names keys, but the extra condition filters them. Turning it into a plain key list would update rows the statement excludes. The same holds for any OR that reaches a non-key column, such as `id = 1 OR name = 'x'`: taking only the key value would miss the name branch. The helper returns false for both, and the SELECT, which carries the full WHERE, still decides.

When a term fails partway through, the partially filled list is simply discarded, because the caller only builds rows when the helper returns true. The one-key-column condition now sits on the outer `if`, with the key name taken from `keyColumns.getColumn(0)`. Rows are keyed by that column name rather than by the spelling in WHERE. Whenever the old code matched, the two names were equal, so nothing changes for statements that already worked. When only the case differs, the row name now agrees with the select column built from `keyColumn.getName()`.

Some edge cases. An empty IN list collects nothing, so rows stay empty and null is returned, exactly as now. An IN list holding only NULL also collects nothing and falls back to the key query, which returns no rows; the updated comment says so. A WHERE that is null, or a table with zero or several key columns, returns null as before.

Dedupe uses `List.contains`, so equality follows the value objects. The number 1 and the string "1" stay distinct, which is right, since they came from different literals. Keeping the list preserves the order in which values appear in WHERE, so rows are updated in statement order, as today.

Here are two examples with `id` as the single key. For `WHERE id = 1 OR id = 2`, the present lines return null because the top node is not a `BinaryPredicate`, and `runSelect(executeCached(), this.parameters)` runs a key SELECT. With the new lines, the helper walks the non-AND `LogicalExpr`, accepts both equalities and yields rows 1 and 2 with no query.

For `WHERE id IN (1, 2, 2, NULL)`, the present lines produce four rows: 1, 2, 2 and null. In the row-by-row path that means four UPDATEs, the last using `IS NULL`. The new lines produce two rows, 1 and 2. For `WHERE id IN (1, x)`, where x is not a literal node, the present lines throw `ClassCastException` and the new lines fall back to the key query.

A test should pin down several things. An OR of equalities on the key, and a mix of IN and equality under OR, both yield the literal values without a SELECT. AND anywhere, or any non-key column under OR, falls back to the query. A non-literal IN item falls back instead of throwing. Duplicate values produce one row each. NULL items produce no row, and an all-NULL list falls back. A differently cased key name still takes the shortcut. A statement the old code already handled, such as `id IN (3, 4)`, still yields rows 3 and 4 in that order.

@@ -332,7 +332,8 @@
 
     private ResultSetWrapper executeBulkInsert() throws Exception
     {
-        // The IN shortcut needs no query; otherwise the key-list SELECT is run.
+        // Key values written out in WHERE (an IN list or equalities joined by OR) need no query;
+        // otherwise the key-list SELECT is run.
         final ResultSetWrapper batchResult = buildInListResult(statement.getRoot());
         if (batchResult != null)
         {
@@ -342,7 +343,8 @@
         return runSelect(executeCached(), this.parameters);
     }
 
-    // A single key column filtered with IN lists the rows to update directly
+    // A single key column filtered with IN, or with equalities joined by OR, lists the rows to
+    // update directly
     private ResultSetWrapper buildInListResult(JoinVisitable query) throws Exception
     {
         ResultColumnList keyColumns = new ResultColumnList();
@@ -357,35 +359,24 @@
         InMemoryResultSet result = null;
         List rows = new ArrayList<>();
         Expression where = query.getWhere();
-        if (where != null && where instanceof BinaryPredicate
-            && ((BinaryPredicate) where).getLeft() instanceof ColumnRef
-            && ((BinaryPredicate) where).getOperator() == ComparisonOperator.IN)
-        {
-            BinaryPredicate predicate = (BinaryPredicate) where;
-            ColumnRef keyRef = (ColumnRef) predicate.getLeft();
-            // Applies only with exactly one key column whose name matches the IN column exactly
-            // (case-sensitive).
-            if (keyColumns.getColumnCount() == 1 && keyRef.getName().equals(keyColumns.getColumn(0).getName()))
-            {
-                AbstractSignatureNode values = predicate.getRight();
-                if (values instanceof ArrayLiteral)
-                {
-                    AbstractSignatureNode[] items = ((ArrayLiteral) values).getValues();
-                    int length = items.length;
-                    for (int i = 0; i < length; i++)
-                    {
-                        // Every IN item must be a LiteralNode; any other node throws
-                        // ClassCastException.
-                        LiteralNode item = (LiteralNode) items[i];
-                        PropertyBag row = DocumentUtils.newResult();
-                        row.put(keyRef.getName(), item.getValue());
-                        rows.add(row);
-                    }
-                }
-            }
-        }
-        // No rows, including an empty IN list, returns null so the caller falls back to the key
-        // query.
+        // Applies only with exactly one key column; every term of WHERE must name it (ignoring
+        // case) as "key IN (...)" or "key = value", with terms joined only by OR.
+        if (where != null && keyColumns.getColumnCount() == 1)
+        {
+            String keyName = keyColumns.getColumn(0).getName();
+            List<Object> keyValues = new ArrayList<>();
+            if (collectKeyValues(where, keyName, keyValues))
+            {
+                for (final Object keyValue : keyValues)
+                {
+                    PropertyBag row = DocumentUtils.newResult();
+                    row.put(keyName, keyValue);
+                    rows.add(row);
+                }
+            }
+        }
+        // No rows, including an empty IN list or one holding only NULL, returns null so the
+        // caller falls back to the key query.
         if (rows.size() > 0)
         {
             Hashtable<String, ResultColumnList> tableColumns = new Hashtable<>();
@@ -401,6 +392,76 @@
             result.setTableColumns(tableColumns);
         }
         return result;
+    }
+
+    /**
+     * Gathers the key values of a WHERE made of "key IN (...)" and "key = value" terms joined by
+     * OR. Returns false when any part has another shape, names another column or holds a value
+     * that is not a literal; the caller then falls back to the key query.
+     */
+    private static boolean collectKeyValues(final AbstractSignatureNode node, final String keyName,
+        final List<Object> values)
+    {
+        if (node instanceof LogicalExpr)
+        {
+            LogicalExpr l = (LogicalExpr) node;
+            // AND filters the keys further, so only OR may join the terms.
+            if (l.getOperator() == LogicalOp.And)
+            {
+                return false;
+            }
+            return collectKeyValues(l.getLeft(), keyName, values)
+                && collectKeyValues(l.getRight(), keyName, values);
+        }
+        if (!(node instanceof BinaryPredicate))
+        {
+            return false;
+        }
+        BinaryPredicate predicate = (BinaryPredicate) node;
+        if (!(predicate.getLeft() instanceof ColumnRef)
+            || !keyName.equalsIgnoreCase(((ColumnRef) predicate.getLeft()).getName()))
+        {
+            return false;
+        }
+        AbstractSignatureNode right = predicate.getRight();
+        if (predicate.getOperator() == ComparisonOperator.IN)
+        {
+            if (!(right instanceof ArrayLiteral))
+            {
+                return false;
+            }
+            for (final AbstractSignatureNode item : ((ArrayLiteral) right).getValues())
+            {
+                if (!addKeyValue(item, values))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (predicate.getOperator() == ComparisonOperator.EQUAL)
+        {
+            return addKeyValue(right, values);
+        }
+        return false;
+    }
+
+    /**
+     * Records a literal key value once. A null value is skipped, since "key = NULL" and
+     * "key IN (NULL)" match no row; returns false when the node is not a literal.
+     */
+    private static boolean addKeyValue(final AbstractSignatureNode node, final List<Object> values)
+    {
+        if (!(node instanceof LiteralNode))
+        {
+            return false;
+        }
+        Object value = ((LiteralNode) node).getValue();
+        if (value != null && !values.contains(value))
+        {
+            values.add(value);
+        }
+        return true;
     }
 
     private ParsedStatement executeCached() throws Exception
